The adapter tests cover one ad cycle and one load failure, and then stop. They never check that a second ad can be loaded and shown once the first has closed. They never check that a failed load leaves the adapter usable after the network comes back. They never check that a JSON parameter carrying other fields besides adConfigUrl is accepted. These are the paths a real app takes after its first ad, and a regression in any of them would go unnoticed today. The tests should pin down these cases, with the exact callbacks the listener receives.

Today each test drives the adapter through a single path. `loadAndRewardReachTheListener` initializes from a JSON parameter and loads one ad. It then shows the ad and watches it through `host.watchAd("Paris")`, and compares the whole call list to seven entries. `loadErrorsReachTheListenerAsLoadFailures` initializes from a bare URL. It clears the active network through the Robolectric shadow of `ConnectivityManager`, loads, and checks that the second recorded call is `onAdFailedToLoad(2)`. Nothing in the class goes past the first load.

That is the gap. An adapter like this keeps state between calls: the fetched configuration, whether an ad is loaded, and whether one is showing. The easiest mistakes are in resetting that state. A flag left set after `onAdClosed` or after a failed load would pass every current test. The real app would then never get a second ad, or never recover from one network drop.

I want three things pinned down. First, after one full cycle a second `loadAd(null, null, null)` followed by `showVideo()` and a watched ad produces the same six callbacks again. Second, after a load fails for lack of network, restoring the network and loading again produces `onAdLoaded`, with no new `initialize` call. Third, a JSON parameter such as `{"isNativeApp": true, "adConfigUrl": "…/config.json"}` initializes and plays an ad just like the JSON-only form. The first test already shows that `{"isNativeApp": true}` alone fails with code 1. The counterpart proves the parser reads `adConfigUrl` from a richer object rather than expecting it to be the only key.

The current waiting style does not stretch to a second cycle. `host.waitFor(() -> listener.calls.contains("onAdLoaded"))` is already true for the second load the moment it starts, so the test would race ahead of the adapter. I want a wait that counts occurrences. `Collections.frequency(listener.calls, call)` gives that from the standard library, so I add a small `count` helper and a `java.util.Collections` import. The helper that plays one ad records how many `onAdLoaded` and `onAdClosed` calls exist before it starts. It then waits for each count to rise by one. Those snapshots are effectively-final locals, so the lambdas passed to `host.waitFor` can capture them.

I considered waiting on `listener.calls.size()` instead, the way the first and third tests already do. That works for one fixed sequence but ties every wait to an exact total, which makes a reusable helper awkward. Counting a named callback says what the step is actually waiting for. Where a test needs an exact position, as in the failure test, I keep the size-based wait the file already uses. There the size is small and the sequence is fully known.

Initialization repeats in several tests: call `initialize` with the activity and a `parameter(...)` bundle, then wait for `onInitializationSucceeded`. I fold that into an `initializeWith(String value)` helper for the new tests. I leave the existing tests' explicit calls alone so their assertions read as before. `initializeNeedsAnActivityAndAConfigUrl` counts failures that land synchronously, so it should not go through a helper that waits.

For the second-cycle test I check the total first. After one initialize and two cycles the list must have 13 entries: one plus six plus six. Then I compare `subList(1, 7)` and `subList(7, 13)` each against the same six-entry cycle, running from `onAdLoaded` through `onRewarded(1)` to `onAdClosed`. As an example, the current flow ends with the list `[onInitializationSucceeded, onAdLoaded, onAdOpened, onVideoStarted, onVideoCompleted, onRewarded(1), onAdClosed]`. With the new test, a correct adapter's list continues with `onAdLoaded` at index 7 and `onAdClosed` at index 12. An adapter that refuses the second load would instead stop at seven entries, and the count-based wait for a second `onAdLoaded` would never be satisfied.

For network recovery I need the original `NetworkInfo` to put back, so I read `connectivity.getActiveNetworkInfo()` before setting it to null. That needs an `android.net.NetworkInfo` import. The existing check of `onAdFailedToLoad(2)` at index 1 stays exactly as it is. After it I restore the saved info through the same shadow, load again, wait for the size to reach 3, and expect `onAdLoaded` at index 2. Under the present lines the test ends after the failure, with two calls recorded. Under the new lines it goes on to a third call, and a sticky failure state would show up as a different third entry or a timeout.

I keep the `ConnectivityManager` in a local instead of repeating the cast inside `shadowOf`. It is now used twice, and reading the network info needs the manager itself, not the shadow.

The JSON-with-extra-fields test initializes through the helper and asserts `adapter.isInitialized()`. It then plays one ad and compares the full seven-entry list. This reuses the same expected sequence as `loadAndRewardReachTheListener`, so a change in callback order would fail both, which is intended.

Edge cases I keep in mind: the `RecordingListener(false)` field is shared per test instance and JUnit builds a fresh instance per test, so counts start from zero in each test. The stub server is started in `@Before` and stopped in `@After`, so two cycles in one test hit the same server. The new tests never pass an application context. They rely only on the config served at `/config.json`, which the existing tests already rely on.

The header comment says each step waits for the listener call it expects. That stays true, but it should also mention that repeated steps wait by counting calls so that they work for a second cycle. I extend it by a sentence. No existing assertion is dropped or weakened. The failure test keeps its earlier lines except that the network-clearing line now goes through a local, and gains lines after its current last check, and the other two tests are untouched.

@@ -3,13 +3,16 @@
  * SdkHost built on the application waits for asynchronous work and plays ads. Outcomes are read
  * from a RecordingListener. The config URL comes in the server-parameter bundle under "parameter",
  * either as a bare URL or as JSON with an adConfigUrl field. Each step waits through host.waitFor
- * for the listener call it expects before the next step starts.
+ * for the listener call it expects before the next step starts. Steps that repeat, such as
+ * initializing or playing one ad, wait by counting listener calls so they also hold for a second
+ * cycle on the same adapter.
  */
 package com.garlalin.adapterpool.adMob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.garlalin.watchandengagesdk.SdkHost;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import adserver.StubAdServer;
@@ -55,6 +59,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("parameter", value);
         return bundle;
+    }
+
+    private int count(String call) {
+        return Collections.frequency(listener.calls, call);
+    }
+
+    private void initializeWith(String value) throws Exception {
+        adapter.initialize(activity, null, "", listener, parameter(value), null);
+        host.waitFor(() -> listener.calls.contains("onInitializationSucceeded"));
+    }
+
+    private void loadAndWatchOneAd() throws Exception {
+        int loaded = count("onAdLoaded");
+        int closed = count("onAdClosed");
+        adapter.loadAd(null, null, null);
+        host.waitFor(() -> count("onAdLoaded") == loaded + 1);
+        adapter.showVideo();
+        host.watchAd("Paris");
+        host.waitFor(() -> count("onAdClosed") == closed + 1);
     }
 
     @Test
@@ -94,13 +117,46 @@
     }
 
     @Test
+    public void secondAdPlaysAfterTheFirstCloses() throws Exception {
+        initializeWith(server.baseUrl() + "/config.json");
+        loadAndWatchOneAd();
+        // Closing the first ad leaves the adapter ready for another load on the same configuration.
+        loadAndWatchOneAd();
+
+        List<String> cycle = List.of("onAdLoaded", "onAdOpened", "onVideoStarted",
+                "onVideoCompleted", "onRewarded(1)", "onAdClosed");
+        assertEquals(13, listener.calls.size());
+        assertEquals(cycle, listener.calls.subList(1, 7));
+        assertEquals(cycle, listener.calls.subList(7, 13));
+    }
+
+    @Test
+    public void jsonParameterMayCarryOtherFields() throws Exception {
+        // adConfigUrl is read from a JSON object that also holds other keys.
+        initializeWith("{\"isNativeApp\": true, \"adConfigUrl\": \"" + server.baseUrl() + "/config.json\"}");
+        assertTrue(adapter.isInitialized());
+        loadAndWatchOneAd();
+
+        assertEquals(List.of("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted",
+                "onVideoCompleted", "onRewarded(1)", "onAdClosed"), listener.calls);
+    }
+
+    @Test
     public void loadErrorsReachTheListenerAsLoadFailures() throws Exception {
         adapter.initialize(activity, null, "", listener, parameter(server.baseUrl() + "/config.json"), null);
         host.waitFor(() -> listener.calls.contains("onInitializationSucceeded"));
         // With no active network, the load fails and reaches the listener as code 2.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         adapter.loadAd(null, null, null);
         host.waitFor(() -> listener.calls.size() == 2);
         assertEquals("onAdFailedToLoad(2)", listener.calls.get(1));
+
+        // Once the network returns, the same adapter loads again without another initialize.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        adapter.loadAd(null, null, null);
+        host.waitFor(() -> listener.calls.size() == 3);
+        assertEquals("onAdLoaded", listener.calls.get(2));
     }
 }
